When the withdraw-record layout is bound to a view that lacks its tab layout, its view pager, or both, the binding fails with an exception that names only the first missing view. If both are absent, the report mentions tab_layout alone. Someone fixing the layout then learns about view_pager only on the next failed run. The failure should name every missing required view at once, and the message for a single missing view should stay as it is today. Code that is about to bind an unfamiliar view should also be able to ask which required views are missing, without provoking the exception.

Today `bind` works through a labelled block named `missingId`. It looks up `R.id.tab_layout` and breaks out as soon as that lookup returns null. Only if the tab layout is found does it look up `R.id.view_pager` and break out on null. After the block it turns the single id held in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A comment above the block admits the weakness: when both views are missing, the exception names only tab_layout. The view pager is never even looked up in that case, so the code cannot report it.

The cause is that the lookups and the error are joined by early exits. Each `break missingId` abandons all further checking, so the error path has only one id to work with. Reordering the checks would only change which view goes unreported. The fix is to collect the absent views first and build the message from the whole set.

I also want that collection to be usable on its own. A caller holding a view from some other source, such as a reused container, has no way today to learn whether `bind` will succeed short of catching a `NullPointerException`. I will add a public static method, `findMissingViews(View)`, that returns the resource names of the required views missing under the given root, in the order tab_layout then view_pager. It returns an empty list when both are present. `bind` will use this same method on its failure path, so the list and the exception can never disagree.

One alternative keeps the labelled block and adds a second, non-breaking lookup once the first fails. That keeps the shape of the existing code, but it piles a special case onto control flow that already reads awkwardly. Another alternative changes the exception type. That would break any caller that catches `NullPointerException`, and the message is the only thing that needs to change. So `bind` will look up both children up front and return the binding at once when both are non-null, keeping the existing cast to `LinearLayoutCompat` and its comment. Otherwise it asks `findMissingViews` for the names. The happy path gains no work. The failure path looks the children up a second time, which is negligible next to throwing.

The message must stay exactly as it is when only one view is missing, because logs, tests or crash grouping may match on it. So when the list has one entry, the text stays "Missing required view with ID: " plus that name, built with `concat` as before. When it has two entries, the text becomes "Missing required views with IDs: " plus the names joined by ", ". For the joining I use `TextUtils.join` from the platform rather than `String.join`, which is unavailable on older Android API levels. That means importing `android.text.TextUtils`, along with `java.util.List` and `java.util.ArrayList` for the collection.

Take a root that has the view pager but no tab layout. Today the lookup for tab_layout fails, the block breaks, and the message is "Missing required view with ID: " plus the resource name of tab_layout. Under the new code the list holds just that name, and the message is identical. Now take a root with neither child. Today the message is again "Missing required view with ID: " plus the tab_layout name, and view_pager is not mentioned. Under the new code it reads "Missing required views with IDs: " plus the tab_layout name, ", ", and the view_pager name.

Some edge cases carry over from today. If the root is not a `LinearLayoutCompat` but both children exist, the cast still fails with a `ClassCastException` exactly as now. I am leaving that alone, since the task concerns missing children. `getResourceName` is called the same way as before, only once per missing id, so its behaviour for a real id is unchanged. The `inflate` overloads are untouched. The fragment inflates with `attachToParent` false and later reads `viewPager`, and it gets the same binding as before whenever the layout is intact.

The class header comment says `bind` looks up both children by id. I will extend it to say that a failure names every missing child. The comment inside `bind` about ordering becomes false, so it goes. The fact that tab_layout is listed before view_pager now shows in `findMissingViews` itself. No protocol or stored data depends on any of this.

A test should pin down four things. A root holding both children binds, and `findMissingViews` returns an empty list for it. A root missing only one child yields exactly the old single-view message naming that child. A root missing both yields the plural message with tab_layout first and view_pager second. And for each of these roots, `findMissingViews` returns names that match what `bind` reports.

@@ -1,10 +1,12 @@
 /*
  * Holds the two views of the fragment_withdraw_record layout, a ZoomTabLayout and a ViewPager2,
  * under a LinearLayoutCompat root. inflate inflates without attaching, adds the root to the parent
- * when asked, and passes it to bind, which looks up both children by id.
+ * when asked, and passes it to bind, which looks up both children by id. When any child is
+ * missing, bind names every missing one; findMissingViews reports them without throwing.
  */
 package com.lanlalor.longmao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.melnorel.dxui.tab.ZoomTabLayout;
 import com.lanlalor.longmao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawRecordBinding implements ViewBinding {
   @NonNull
@@ -61,27 +66,33 @@
 
   @NonNull
   public static WithdrawRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // tab_layout is checked before view_pager, so when both are missing the exception names
-    // tab_layout.
-    missingId: {
-      id = R.id.tab_layout;
-      ZoomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    ZoomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (tabLayout != null && viewPager != null) {
       // Any root that is not a LinearLayoutCompat fails this cast.
       return new WithdrawRecordBinding((LinearLayoutCompat) rootView, tabLayout, viewPager);
     }
-    // Converts the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views that are absent under rootView, tab_layout
+   * before view_pager. An empty list means bind will find both children.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (ViewBindings.findChildViewById(rootView, R.id.tab_layout) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tab_layout));
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.view_pager) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.view_pager));
+    }
+    return missing;
   }
 }
